When the system recreates the activity while the red packet dialog is open, for example on a configuration change, the dialog comes back with the built-in prices and VIP name instead of the offer it was opened with. Its pay button does nothing, and hide no longer reaches it. A payment dialog must not show wrong amounts or go dead. A recreated dialog should keep its offer and the chosen payment method, still answer the original caller, and still be closable through hide. If no caller is waiting for it any more, it should close itself.

The dialog is a fragment whose whole content lives in plain fields: paytype, the three prices, vip_name and the listener. The static show creates the object and assigns those fields directly. That works as long as that one object lives, but a fragment does not have to be the same object for as long as the user sees it. When the activity is recreated, the fragment manager builds a new one through the empty public constructor, and nothing in this class hands the old values to it.

The field initialisers make this worse than a blank dialog. A recreated object starts with price_origin 188, price_down 100, price_real 88 and the default name, which look like a perfectly valid offer. The comment above them says they only survive when the JSON cannot be parsed, and that is not the whole story: recreation brings them back as well. In a payment dialog that means an amount on screen that the caller never asked for.

The second half of the problem is the callback. The listener is null in the new object, and pay returns at once when it is null, so the button silently does nothing. The static instance field still points at the destroyed object, so hide, which by the class comment dismisses the instance and clears it, aims at the wrong one. The bridge module opens the dialog with a callback that resolves a promise, so that promise probably stays pending unless something else settles it.

Take an offer of 300, 120 and 180 with the name Gold, opened with paytype 1, where the user then switches to the other method. Under the present lines a recreated dialog holds 188, 100, 88, the default name, paytype 0 and no listener, and pressing pay reports nothing. Under the new lines it holds 300, 120, 180, Gold and paytype 2, it has the listener of the object it replaces, and pressing pay calls onSuccess with 2.

There are two kinds of state here and they need different carriers. The prices, the name and the payment code are simple values, so they go into the saved instance state. The listener is a live object that cannot go into a Bundle, but in the same process it is still reachable through the static instance. So I restore the values from the Bundle and take the listener from instance, and then make the new object the instance so that hide acts on the dialog that is really on screen.

I consider copying everything from the static instance and skipping the Bundle. It is shorter, but it ties what a dialog shows to whatever instance happens to hold at that moment. If a newer dialog has been requested in the meantime, an older one coming back would dress itself in the newer offer. Fragment arguments are the other usual route. They would freeze the values at the time of show, though, while these fields are public and may be set later by other code, and they would also miss the method the user has picked since. Saving the fields when the system asks for them records what is true then.

To know whether a returning dialog really belongs to the current instance, I give every call of show its own identifier and save it with the offer. The take-over only happens when the saved identifier equals the one of the live instance. A random UUID suits this better than a static counter, because a counter starts again at its first value in a new process and could match an old saved number by accident. The identifier stays private to the class and no caller has to know about it.

The other outcome matters just as much. If the process has died, instance is null, and there is no callback left anywhere to report to. The same holds if hide has cleared the instance before the old dialog returns. Even with the right prices, such a dialog would have a pay button that does nothing. I let it close itself through the existing close method, which calls dismissAllowingStateLoss. It runs from onCreate, so the removal is only queued at that point, and the dialog probably goes before the user notices it.

I do not report -1 in that case. There is no listener to call, and inventing a channel for it would be a new contract with the caller. After a process death the promise that the bridge module held is gone too, so nothing is left waiting on that side.

The selected payment method needs a little care. The paytype field holds what the caller requested, not what the user has tapped since. Reading the radio group and mapping it to a code happens inside pay today, so I move that mapping into one private method and use it both for reporting and for saving. The mapping stays as it is: the wechat id gives 2 and anything else, including no checked button, gives 1. Two copies of that rule could drift apart, and then a recreated dialog would preselect something other than what pay would have sent.

Saving can in principle happen before the view exists, and then payMethod is null. In that case the requested paytype is the best answer, so that is what I store. On restoring I write the code back into paytype, which view creation probably uses for its preselection. The view system may restore the radio buttons by itself as well, but that depends on the layout, and both ways lead to the same choice.

For a dialog that comes straight from show, nothing should differ. Its saved state is null, so onCreate leaves the fields alone, and the unparsable JSON case still shows all four defaults. Those defaults then get saved like any other values, so they also survive recreation correctly. The signature of show stays as it is, so the bridge module's two calls compile and behave as before, and pay still leaves the dialog open.

What I still have to check is how the host activity treats recreation. If it handles configuration changes itself, or deliberately drops fragment state on start, the fault shows up less often, mostly when the system reclaims the activity in the background. The base dialog class should also be checked for its own onCreate or onSaveInstanceState. I call super in both, so anything it does there keeps running.

A test should open the dialog with 300, 120, 180 and a name, switch the method, recreate the activity, and assert the texts, the selection and a single onSuccess with the new code after pressing pay. A second should call hide after recreation and assert that no dialog is left. A third should restore a saved dialog while instance is null and assert that it removes itself without calling anyone. A last one should restore an old dialog while a newer one is the instance, and assert that the newer one keeps both its listener and its place.

@@ -3,7 +3,9 @@
  * price and a VIP name, and lets the user pick a payment method. The static show keeps at most one
  * instance: it hides any earlier one, fills the prices and name from a JSON string, and shows the
  * new one. hide dismisses the instance and clears it. The callback is the dialog's only output,
- * and pay does not close the dialog by itself.
+ * and pay does not close the dialog by itself. When the system recreates the dialog, the new
+ * object restores the offer and the chosen payment method and takes over the callback. If nobody
+ * waits for it any more, it closes itself.
  */
 package com.velritec.ui;
 
@@ -26,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 // 红包优惠支付弹窗
 public class RedPacketDialog extends BaseDialogFragment {
     public ResultCallback<Integer> listener;
@@ -33,9 +37,20 @@
     private RadioGroup payMethod;
     public int paytype;
 
+    // Keys of the saved state that a recreated dialog is filled from.
+    private static final String STATE_SHOW_ID = "red_packet_show_id";
+    private static final String STATE_PAYTYPE = "red_packet_paytype";
+    private static final String STATE_ORIGIN = "red_packet_origin";
+    private static final String STATE_DOWN = "red_packet_down";
+    private static final String STATE_REAL = "red_packet_real";
+    private static final String STATE_VIP = "red_packet_vip";
+
+    // Tells which call of show this dialog belongs to, also after it has been recreated.
+    private String showId;
 
     /**
-     * These defaults only survive if the JSON string passed to show cannot be parsed.
+     * These defaults only survive if the JSON string passed to show cannot be parsed. A recreated
+     * dialog starts with them too, but onCreate replaces them with the saved values.
      */
     public int price_origin = 188;
     public int price_down = 100;
@@ -43,6 +58,55 @@
     public String vip_name = "高级VIP";
 
     public RedPacketDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog has a saved state. One that comes straight from show keeps the
+        // fields that show has filled.
+        if (savedInstanceState == null)
+            return;
+        restoreOffer(savedInstanceState);
+        if (!takeOver()) {
+            // No caller is left to report to, so the buttons would be dead.
+            close();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_ID, showId);
+        // Without a view there is no selection yet, only the method that the caller asked for.
+        outState.putInt(STATE_PAYTYPE, payMethod == null ? paytype : selectedPayType());
+        outState.putInt(STATE_ORIGIN, price_origin);
+        outState.putInt(STATE_DOWN, price_down);
+        outState.putInt(STATE_REAL, price_real);
+        outState.putString(STATE_VIP, vip_name);
+    }
+
+    private void restoreOffer(Bundle state) {
+        showId = state.getString(STATE_SHOW_ID);
+        paytype = state.getInt(STATE_PAYTYPE, paytype);
+        price_origin = state.getInt(STATE_ORIGIN, price_origin);
+        price_down = state.getInt(STATE_DOWN, price_down);
+        price_real = state.getInt(STATE_REAL, price_real);
+        vip_name = state.getString(STATE_VIP, vip_name);
+    }
+
+    /**
+     * Makes this recreated dialog the shared instance and gives it the callback of the object it
+     * replaces. Returns false if that object has been hidden, replaced by another show, or lost
+     * with the process.
+     */
+    private boolean takeOver() {
+        if (instance == null || showId == null || !showId.equals(instance.showId)) {
+            return false;
+        }
+        listener = instance.listener;
+        instance = this;
+        return true;
     }
 
 
@@ -106,21 +170,23 @@
         // Without a listener the pay button does nothing.
         if (listener == null)
             return;
-        int type = 2; //微信支付
+        // The dialog stays open after this. Closing it is up to the caller.
+        listener.onSuccess(selectedPayType());
+    }
+
+    // The selected method in the codes that paytype uses.
+    private int selectedPayType() {
         // Any checked id other than wechat, including none (-1), reports Alipay.
         int id = payMethod.getCheckedRadioButtonId();
         if (id == R.id.wechat) {
-            type = 2;
-        } else {
-            type = 1;
-        }
-
-        // The dialog stays open after this. Closing it is up to the caller.
-        listener.onSuccess(type);
+            return 2; //微信支付
+        }
+        return 1; //阿里支付
     }
 
     /**
-     * The single shared instance: show replaces it and hide clears it.
+     * The single shared instance: show replaces it and hide clears it. When the system recreates
+     * the dialog, the new object takes this place, so that hide reaches the one on screen.
      */
     private static RedPacketDialog instance = null;
 
@@ -131,6 +197,7 @@
         instance = new RedPacketDialog();
         instance.listener = listener;
         instance.paytype = paytype;
+        instance.showId = UUID.randomUUID().toString();
         instance.setStyle(STYLE_NO_TITLE, R.style.loading_dialog);
         // If data cannot be parsed, all four defaults stay and the dialog is still shown.
         try {
